The place search screen shows every suggestion the map SDK returns, but some entries have no coordinates. Tapping one of them gives the caller nothing usable to return, and probably crashes the tap handler. The same place can also appear twice. When a keyword matches nothing, the rows from the previous keyword stay on screen and can still be tapped, so a user can pick a place unrelated to what they typed. The list should only offer places that can be handed back, each once. A keyword with no matches should leave no rows. Failed requests should not wipe what is shown.

Today `onGetSuggestionResult` returns early when the result is null or when `getAllSuggestions()` is null. Otherwise it makes the list visible, clears the adapter's rows and the `suggestions` field, and points `suggestions` at the SDK's own list. It then hands that same list to the adapter. The SDK list goes in exactly as it arrives. Nothing checks whether an entry can be used, and nothing looks at the result's error code.

This matters because of how the screen is used. The tap handler indexes into `suggestions` and hands the chosen entry's coordinates and name back to the caller. A suggestion with a null `pt` has no coordinates. Handing it back probably fails inside the listener, and at best gives the opening screen a place it cannot plot. The suggestion service does return such entries, typically bare keywords or administrative names. It can also return the same name in the same district more than once, which shows up as duplicate rows.

The second gap is the early return. A keyword that matches nothing arrives either with `RESULT_NOT_FOUND` or with a null suggestion list. The current code treats both as "leave everything as it is". The rows from the previous keyword stay visible and tappable while the search field shows a different keyword. The comment at the top of `onGetSuggestionResult` even promises that a null list leaves the rows unchanged. That was fine for a transient failure, but it is wrong for a genuine "nothing found".

So I want three behaviours. First, usable entries are kept in SDK order, with repeats dropped. Second, "nothing found" clears the rows and hides the list. Third, real failures such as network, key or permission errors leave the current rows alone. A failed request tells us nothing about the typed keyword, so erasing a good list because one request timed out would be worse than keeping it.

To tell the first case from the others I need the result's `error` field, which `SuggestionResult` inherits from `SearchResult`. That means importing `com.baidu.mapapi.search.core.SearchResult` to compare against `SearchResult.ERRORNO`. Anything that is neither `NO_ERROR` nor `RESULT_NOT_FOUND` returns early, as a null result already does. I guard against a null `error` so an odd result without a code is treated like the old path. For `RESULT_NOT_FOUND` I deliberately ignore whatever list might come with it, so the outcome does not depend on whether the SDK fills the list in that case.

Filtering goes into a static helper, `filterUsableSuggestions`. It always builds a fresh `ArrayList`, so a null input simply yields an empty list. An entry is kept only if it is non-null, has a `pt`, and has a non-empty `key`; the `key` is the name that goes back to the caller and shows in the row. `TextUtils.isEmpty` covers both null and empty, hence the `android.text.TextUtils` import. Duplicates are dropped with a `HashSet` of identity strings built from the trimmed key, the district (empty when null) and the latitude and longitude. The first occurrence wins, so the SDK's ranking is preserved.

I considered using `uid` for identity. That field is not always filled for suggestion entries, and two entries with different or missing uids but the same name, district and point are still the same choice to a user. Name plus district plus point is the stricter and more useful identity.

I also considered filtering inside the adapter instead. That would break the invariant the file depends on: the click listener reads positions from `suggestions`, so the field and the adapter must hold the same items. Filtering once, before either sees the data, keeps that invariant. So I move the existing swap into a small `showSuggestions` method that takes the filtered list. It clears the adapter's rows and the old field list, points the field at the new list and passes it to the adapter. This is the same order as before, so the adapter and the click listener keep reading one list.

A side benefit is that `suggestions` now always holds a list the activity owns rather than the SDK's internal list. The `suggestions.clear()` on the next result therefore no longer touches an SDK object. I update the field's comment to say it holds only the filtered entries.

When the filtered list is empty, for either reason, I call `showSuggestions` with the empty list and set the list view to `GONE`. The list is hidden until the first result arrives, so going back to hidden for "no matches" is consistent. The next usable result sets it `VISIBLE` again, exactly as the first one did. I do not add an empty-state message, because that would need a layout or string that this screen does not have. Clearing the stale rows is the part that prevents a wrong pick.

Edge cases. An empty but non-null list with `NO_ERROR` is treated like "nothing found": rows cleared, list hidden. If every entry lacks coordinates, the result is the same, which is correct because none could be returned. A null `district` still produces a stable identity. Entries with equal keys in different districts both remain, which matters in large cities. The callers are unaffected: `openActivity(PoiSearchActivity.class)` still opens the same screen, and the query and close listeners still call the same package methods.

Example one. The result is `NO_ERROR` with three entries in this order:
- "Airport T2" in Shunyi with a point,
- "Airport" with a null point,
- "Airport T2" in Shunyi with the same point again.

Under the present lines the adapter shows three rows, and tapping the second hands null coordinates to the listener. Under the new lines `suggestions` holds one entry, "Airport T2", and the adapter shows that one row.

Example two. The user first types "hotel" and gets five usable rows, then types "qqzx" and the service answers `RESULT_NOT_FOUND` with no list. Today the early return leaves the five hotel rows visible and tappable. With the change, `suggestions` becomes empty, the adapter is cleared and the list view is hidden. If the "qqzx" request instead fails with a network error, both old and new code keep the five hotel rows.

Tests should pin down the static helpers directly. `filterUsableSuggestions(null)` returns an empty, non-null list. Entries with a null `pt` or an empty `key` are dropped. Duplicates by key, district and point collapse to the first occurrence and keep order. The same key in two districts stays as two entries. For the callback, a `RESULT_NOT_FOUND` result clears the adapter and hides the list, while another error code leaves the adapter's rows untouched. I also update the file header to describe the filtering and the new no-match behaviour, since it currently says results are swapped in as they come.

@@ -1,8 +1,11 @@
 /*
  * Place search screen whose action bar holds a SearchView. Text changes go through
  * SearchQueryListener, which sends keyword-plus-city suggestion requests to the map SDK. Results
- * come back to onGetSuggestionResult, which swaps them into the shared suggestions list and the
- * SuggestionAdapter. Tapping a row, handled by SuggestionItemClickListener, hands that place's
+ * come back to onGetSuggestionResult, which drops entries without coordinates or a name and
+ * repeats of the same place, then swaps the rest into the shared suggestions list and the
+ * SuggestionAdapter. A keyword that matches nothing clears the rows and hides the list, while a
+ * failed request keeps the rows already shown. Tapping a row, handled by
+ * SuggestionItemClickListener, hands that place's
  * coordinates and name back to the caller and closes the screen. The listeners read the
  * package-visible fields city, suggestionSearch and suggestions directly, so loadData must set
  * these before any typing reaches them. onDestroy releases the suggestion search.
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -30,7 +35,9 @@
 import com.free.rentalcar.sui.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mappoi 搜索
@@ -59,7 +66,8 @@
 	SuggestionSearch suggestionSearch=null;
 	
 	/**
-	 * Reference is replaced by the SDK's list on each result; SuggestionItemClickListener indexes
+	 * Reference is replaced on each usable result by a list holding only the entries that can be
+	 * handed back (a name and coordinates, each place once); SuggestionItemClickListener indexes
 	 * into it, so it must hold the same items the adapter shows.
 	 */
 	List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
@@ -191,20 +199,76 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
-		// A null result, or a result without a suggestion list, leaves the current rows and list
-		// unchanged.
-		if (res == null || res.getAllSuggestions() == null) {
-			return;
-		}
-		// The list is shown on the first usable result. The adapter's old rows are cleared, then
-		// the field is pointed at the new list and handed to the adapter, so the click listener
-		// and the adapter read one list.
+		// A null result leaves the current rows and list unchanged.
+		if (res == null) {
+			return;
+		}
+		// Failures other than "nothing found" (network, key or permission problems) say nothing
+		// about the typed keyword, so the rows already on screen are kept.
+		if (res.error != null && res.error != SearchResult.ERRORNO.NO_ERROR
+				&& res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return;
+		}
+		List<SuggestionResult.SuggestionInfo> usable = filterUsableSuggestions(
+				res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ? null : res.getAllSuggestions());
+		if (usable.isEmpty()) {
+			// The keyword matched nothing that can be handed back, so the rows of an earlier
+			// keyword must not stay on screen and tappable.
+			showSuggestions(usable);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		// The list is shown on the first usable result.
 		listView.setVisibility(View.VISIBLE);
+		showSuggestions(usable);
+	}
+	
+	private void showSuggestions(List<SuggestionResult.SuggestionInfo> usable) {
+		// The adapter's old rows are cleared, then the field is pointed at the new list and handed
+		// to the adapter, so the click listener and the adapter read one list.
 		((SuggestionAdapter)adapter).getSuggestions().clear();
 		suggestions.clear();
-		suggestions = res.getAllSuggestions();
+		suggestions = usable;
 		((SuggestionAdapter)adapter).setSuggestions(suggestions);
 	}
 	
+	/**
+	 * Returns a new list with the entries that can be handed back to the caller, in the SDK's
+	 * order, keeping the first of several entries for the same place. A null input gives an
+	 * empty list.
+	 */
+	static List<SuggestionResult.SuggestionInfo> filterUsableSuggestions(
+			List<SuggestionResult.SuggestionInfo> all) {
+		List<SuggestionResult.SuggestionInfo> usable = new ArrayList<SuggestionResult.SuggestionInfo>();
+		if (all == null) {
+			return usable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (SuggestionResult.SuggestionInfo info : all) {
+			if (!isUsableSuggestion(info)) {
+				continue;
+			}
+			if (seen.add(suggestionIdentity(info))) {
+				usable.add(info);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * An entry is usable only with a name to show and return and coordinates to return.
+	 */
+	static boolean isUsableSuggestion(SuggestionResult.SuggestionInfo info) {
+		return info != null && info.pt != null && !TextUtils.isEmpty(info.key);
+	}
+	
+	/**
+	 * Same name, district and point count as one place; only call with usable entries.
+	 */
+	static String suggestionIdentity(SuggestionResult.SuggestionInfo info) {
+		return info.key.trim() + "|" + (info.district == null ? "" : info.district) + "|"
+				+ info.pt.latitude + "," + info.pt.longitude;
+	}
+	
 	
 }
